The customer-service SDK hands image requests to our loader without any promise about which thread it calls from. Glide's `into()` only accepts calls on the main thread. If a request arrives from any other thread, the loader throws instead of loading. The SDK's listener then never learns whether the image succeeded or failed.

Image requests should work from whatever thread they arrive on, and the listener should always receive either the Bitmap or a failure. Calls that already come from the main thread should behave exactly as they do now, including sizing and cache behaviour.

Today `loadImage` does two things. It normalises the requested size: when either `width` or `height` is not positive, both become `Integer.MIN_VALUE`, Glide's original-size marker. It then builds a Glide request inline: `Glide.with(context).load(uri)`, `asBitmap()`, `skipMemoryCache(true)`, and finally `into` an anonymous `SimpleTarget<Bitmap>` that forwards to the listener. All of this runs on whatever thread the SDK used to call `loadImage`. Nothing in the method checks or changes that thread.

That is where the weakness lies. In this Glide generation, `into(Target)` asserts that it runs on the main thread and throws if it does not. `Glide.with` on an application context does not care about the thread, so the request builds without complaint and only fails at the last step. The `UnicornImageLoader` interface makes no promise about the calling thread. The SDK probably runs some of its image work, such as thumbnails, message lists or preloading, off the UI thread. When that happens, the exception escapes into the SDK's own code. The `ImageLoaderListener` is never told anything, so a placeholder can stay up forever or the SDK's worker can crash. Because the loader is installed globally through `Unicorn.init`, every screen of the customer-service UI shares this risk.

The fix I want is to move the Glide part onto the main thread only when needed. A `Handler` bound to `Looper.getMainLooper()` is created once in the constructor, next to the application context, and kept in a private final field. `loadImage` still normalises the size first. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts the request straight away, as today. On any other thread it posts a `Runnable` that starts the same request. The request-building code moves unchanged into a private `startLoad` method taking the uri, the final sizes and the listener, so both paths share exactly one copy of it.

I considered always posting, even from the main thread. That would make main-thread calls start one message later than they do now. Any caller that starts a load and then immediately relies on Glide having registered the target would see different timing. Keeping the direct path for main-thread callers means the only behaviour that changes is for calls that fail today.

I also considered catching the exception around `into` and reporting it through `listener.onLoadFailed`. That would stop the crash but would still refuse every off-main-thread request, even though the image could easily be loaded. It treats the symptom. Switching to a synchronous Glide API is also out, because `loadImageSync` deliberately returns null and the whole point here is asynchronous loading.

The anonymous `Runnable` needs final values. `width` and `height` are reassigned during normalisation, so they cannot be captured directly. I copy them, and the uri, into final locals after the size check. The listener parameter is already final. The copies come after normalisation, so the posted request uses exactly the sizes the direct path would use.

Take a call from a worker thread with width 200 and height 0. Under the present lines, both sizes become `Integer.MIN_VALUE`, the request is built, and `into` throws on that worker thread. The listener gets neither `onLoadComplete` nor `onLoadFailed`. Under the new lines, the same normalisation happens, the final copies hold `Integer.MIN_VALUE` twice, and the runnable is posted. Once the main thread runs it, `startLoad` issues a full-size Bitmap load with the memory cache skipped, and the listener later receives the decoded Bitmap or the failure. Now take a main-thread call with width 100 and height 100. Both today and after the change, it builds and starts the request synchronously inside `loadImage`, targets 100 by 100, and reports through the same `SimpleTarget` callbacks.

A few edge cases matter. A thread with no looper at all returns null from `Looper.myLooper()`, which is not the main looper, so it is posted as well. That is right, because such a thread can never call `into` safely. A null listener stays allowed: the null checks in `onResourceReady` and `onLoadFailed` move with the target, so dropped results are still dropped silently. Callbacks already arrive on the main thread through Glide in both paths, so listeners see no change in where they are called. For off-main callers, `loadImage` now returns before the request is even created. The method was already asynchronous, so nothing that handled the old contract correctly should depend on it.

Beyond the method itself, the class header says the constructor keeps only the application context. That becomes false once it also creates the handler, so the comment needs to say that requests from other threads are started on the main thread. The public `context` field, the constructor signature and `loadImageSync` stay as they are. The SDK module still constructs the loader from a React context, and the test that checks the installed loader's type is unaffected. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric, should call `loadImage` from a background thread and assert that no exception escapes. After idling the main looper, it should check that the request was started and that the listener hears back. A second case should call from the main thread and confirm the request starts without any main-looper idling, which pins down that the direct path stays synchronous. A third should pass a mixed size such as 0 by 300 from a background thread and check that the posted request still uses the original-size marker on both sides.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Qiyu customer-service SDK with images by running each request through Glide as an
  * asynchronous Bitmap load and reporting the outcome to the SDK's listener. The constructor keeps
- * only the application context, and every later Glide request is bound to it. Synchronous loading
- * is declined by returning null.
+ * the application context of whatever it is given, and every later Glide request is bound to it.
+ * Glide only starts requests on the main thread, so calls arriving on any other thread are posted
+ * to the main looper before the request is built. Synchronous loading is declined by returning
+ * null.
  */
 package app.calrovel.bridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +37,19 @@
     public Context context;
 
     /**
+     * Bound to the main looper. Glide's into() must run on the main thread, so requests that
+     * arrive on any other thread are handed over through this handler.
+     */
+    private final Handler mainHandler;
+
+    /**
      * 保存传入Context对应的ApplicationContext
      *
      * @param applicationContext 任意Context
      */
     public QiyuImageLoader(Context applicationContext) {
         this.context = applicationContext.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -54,6 +65,29 @@
             height = Integer.MIN_VALUE;
         }
 
+        final String requestUri = uri;
+        final int targetWidth = width;
+        final int targetHeight = height;
+
+        // 非主线程调用时切换到主线程再发起请求
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(requestUri, targetWidth, targetHeight, listener);
+        } else {
+            // The sizes are already normalised, so the posted request targets exactly what the
+            // direct path would.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(requestUri, targetWidth, targetHeight, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and starts the Glide request. Must be called on the main thread.
+     */
+    private void startLoad(String uri, int width, int height, final ImageLoaderListener listener) {
         // 按Bitmap加载图片
         DrawableTypeRequest<String> request = Glide.with(context).load(uri);
         BitmapTypeRequest<String> bitmapRequest = request.asBitmap();
